A CPA delete message can name only one CPA. Removing a group of retired CPAs from the peers therefore takes one message per CPA, each accepted and processed separately. One message should be able to name several CPAs, and the receiver should remove all of them. If one removal fails, the others should still be attempted, and the resulting error should say which CPAs were not deleted. The message's description should cover every CPA it names. An empty group should be refused. Deleting a single CPA must keep its present message, description and error behaviour.

The class is built around one CPA. It holds a single cpaEl and a single cpaId, the public constructor creates one Cpa element with one id attribute, and the receiving constructor reads one id from the one element it is handed. The receive method then makes a single Cpa.removeCpa call. Nothing in that chain can carry a second id, so a sender with ten CPAs to remove has to build ten messages.

That matches how the class is used today: the peer network creates a CpaDelete from one id together with the peers that should receive it. That call has to go on compiling and producing the same message. I therefore keep the String constructor and put a constructor taking a collection of ids beside it, with the first delegating to the second through Collections.singleton. There is then only one piece of code that writes the elements.

For the format I repeat the existing Cpa element, once per id, each with its own cpaId attribute. The alternative would be to pack several ids into one attribute with a separator. That would change the meaning of an attribute receivers already read as one id, and it would break for any id containing the separator. Repeating the element leaves a single-CPA message exactly as it is now: one Cpa element with one attribute.

There is a compatibility limit to accept. A peer running the present code reads only the element it is given, so from a message with two CPAs it would remove one and say nothing about the other. Existing senders only build single-CPA messages, so nothing changes for them. A caller that starts sending groups should do so once the receiving peers understand them, and I state that in the new constructor's comment.

On the receiving side, the constructor already gets deleteEl as well as cpaEl. I take the id of cpaEl first, just as today, and then go through the children of deleteEl and add the id of each one whose name is CPA_EL. The element handed in is probably one of those children itself, so its id would come up twice. Starting from cpaEl still matters, because it means the single case does not depend on that assumption.

The ids therefore go into a LinkedHashSet. It absorbs the repeated id and also any duplicates a caller passes, so no CPA is removed twice by one message. It also keeps the order in which ids were given, which makes the order of removal and the description predictable. A plain HashSet would lose that order, and a list would need its own duplicate check.

The element field goes away. It can hold only one element, and the elements are attached through super.addChild anyway, so the ids are all the object needs to remember. I assume addChild appends to what is already there and does not replace it. The name says so, but it still has to be checked, because the repeated elements depend on it.

Iterating the children as Object and casting to Element is slightly clumsy, but it compiles whether the dom4j version in use returns a raw list or a typed one from elements().

An empty collection needs a decision. Without a check it would yield a delete message with no Cpa element in it, which gives the receiver nothing to recognise or remove. This is a mistake by the caller, so the constructor throws an IllegalArgumentException straight away and nothing meaningless gets sent to peers. The String constructor can never reach that case, since a singleton always has one entry.

Removal is where several ids raise a new question. Putting the loop inside the existing try would stop at the first failure and leave the later CPAs in place, although nothing may be wrong with them. I put the try inside the loop instead, remember the first failure and collect the ids that failed, and throw only once every id has been tried. There is no rollback of CPAs already removed. These lines offer no means for one, and for a delete it is more useful to get as far as possible.

The error has to stay the same for one CPA: a PeerNetworkException wrapping exactly the Throwable that removeCpa raised. For several CPAs that alone would not tell anyone which are still there. In that case I place an Exception between the two whose message lists the failed ids and whose cause is the first failure. Only the first failure's stack trace survives, but every failed id is named, which is what an operator needs in order to try again. The assertAccept and super.receive calls still come ahead of any removal, once per message.

Take the single id "cpa-1". Today it gives one Cpa element and the description "Delete CPA: cpa-1", and it gives the same afterwards, because toString keeps the short form when the set has one entry. Now take a received message with Cpa elements for "cpa-1" and "cpa-2", where cpaEl is the first. The present lines keep only "cpa-1", describe the message as "Delete CPA: cpa-1" and call removeCpa once. The new lines hold both ids, describe it as "Delete CPAs: [cpa-1, cpa-2]" and call removeCpa for each in that order.

If removing "cpa-1" fails in that second message, "cpa-2" is still attempted. When it succeeds, the caller gets a PeerNetworkException whose cause reads "CPAs not deleted: [cpa-1]", with the original failure beneath it. If both fail, the list holds both ids and the failure beneath is the one from "cpa-1".

A test should pin down that the String constructor still writes one element with the right attribute, and that a collection of two ids writes two elements in order. Passing the same id twice should give one element, and an empty collection should be refused. On the receiving side it should check that every Cpa child of the Delete element is picked up without repeating the first one, and that a failure in the first removal does not prevent the second. The single-CPA failure deserves its own case, asserting that the cause is still the original Throwable with nothing in between.

@@ -8,18 +8,22 @@
 import com.elronor.collaboration.peernetwork.peermessage.XmlUtil;
 import com.elronor.webservices.collaboration.profiles.cppa.Cpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
- * This is class is a specific deletion content object that represents a CPA
- * to be deleted.  It contains only the delete content.
+ * This is class is a specific deletion content object that represents one or
+ * more CPAs to be deleted.  It contains only the delete content.
  */
 public class CpaDelete extends Delete
 {
-    private Element cpaEl;
-    private String cpaId;
+    // Ids of the CPAs to be deleted, without duplicates and in the order given.
+    private Set<String> cpaIds = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor.
@@ -28,13 +32,31 @@
 	 */
 	public CpaDelete(String cpaId)
 	{
-        this.cpaId = cpaId;
+		this(Collections.singleton(cpaId));
+	}
+
+	/**
+	 * Constructor for deleting several CPAs with one message.  The receiving peers must
+	 * support more than one Cpa element per message.
+	 *
+	 * @param cpaIds Ids of the CPAs to be deleted, at least one
+	 */
+	public CpaDelete(Collection<String> cpaIds)
+	{
+		if (cpaIds.isEmpty())
+		{
+			throw new IllegalArgumentException("No CPA to delete");
+		}
+		this.cpaIds.addAll(cpaIds);
 
 		// The receiver recognises a Cpa element by its name and reads the id from the cpaId
-		// attribute.
-		this.cpaEl = XmlUtil.createElement(CPA_EL);
-		this.cpaEl.addAttribute(CPA_ID_ATTR, cpaId);
-		super.addChild(cpaEl);
+		// attribute.  There is one element per CPA.
+		for (String cpaId : this.cpaIds)
+		{
+			Element cpaEl = XmlUtil.createElement(CPA_EL);
+			cpaEl.addAttribute(CPA_ID_ATTR, cpaId);
+			super.addChild(cpaEl);
+		}
 	}
 
 	/**
@@ -44,7 +66,7 @@
 	 * @param commandEl Command element
 	 * @param cloneEl Clone element
 	 * @param deleteEl Delete element
-	 * @param cpaEl The Cpa element
+	 * @param cpaEl The recognised Cpa element; any others are read from the Delete element
 	 * @throws PeerNetworkException If unexpected problem occurs.
 	 */
 	CpaDelete(
@@ -57,9 +79,17 @@
 	{
 		super(contentEl, commandEl, cloneEl, deleteEl);
 
-		this.cpaEl = cpaEl;
-		// The id is read from the attribute, so toString and the removal use the received value.
-		this.cpaId = XmlUtil.getAttribute(cpaEl, CPA_ID_ATTR);
+		// The ids are read from the attributes, so toString and the removal use the received
+		// values.  The set drops the id of cpaEl when it is met again among the children.
+		this.cpaIds.add(XmlUtil.getAttribute(cpaEl, CPA_ID_ATTR));
+		for (Object child : deleteEl.elements())
+		{
+			Element childEl = (Element) child;
+			if (childEl.getName().equals(CPA_EL))
+			{
+				this.cpaIds.add(XmlUtil.getAttribute(childEl, CPA_ID_ATTR));
+			}
+		}
 	}
 
 	/**
@@ -102,11 +132,14 @@
 	public String toString()
 	{
 		// Used in the receive log line and in assertAccept error messages.
-		return "Delete CPA: " + cpaId;
+		return cpaIds.size() == 1
+			? "Delete CPA: " + cpaIds.iterator().next()
+			: "Delete CPAs: " + cpaIds;
 	}
 
 	/**
-	 * Removes the CPA named by the received message.
+	 * Removes all CPAs named by the received message.  A failure is thrown only after
+	 * every removal has been attempted.
 	 */
 	public void receive(Message collaborationMessage)
 		throws PeerNetworkException
@@ -116,15 +149,31 @@
 		assertAccept(PeerNetwork.CloneType.CPAS, collaborationMessage.getSenderParty());
 		super.receive(collaborationMessage);
 
-		// Perform the removal
-		try
+		// Perform the removals, remembering the first failure
+		Throwable failure = null;
+		Collection<String> failedIds = new ArrayList<String>();
+		for (String cpaId : cpaIds)
 		{
-			Cpa.removeCpa(cpaId, false);
+			try
+			{
+				Cpa.removeCpa(cpaId, false);
+			}
+			catch (Throwable t)
+			{
+				failedIds.add(cpaId);
+				failure = (failure == null) ? t : failure;
+			}
 		}
-		catch (Throwable t)
+
+		if (failure != null)
 		{
+			// With several CPAs the error has to tell which ones are left.
+			if (cpaIds.size() > 1)
+			{
+				failure = new Exception("CPAs not deleted: " + failedIds, failure);
+			}
 			// Any Throwable, Errors included, reaches callers only as a PeerNetworkException.
-			PeerNetworkException pne =  new PeerNetworkException(t);
+			PeerNetworkException pne =  new PeerNetworkException(failure);
 			pne.fillInStackTrace();
 			throw pne;
 		}
